The failure messages that httpGet puts into MessageJson often point users at the wrong cause. When the server answers with an error status such as 404 or 500, users are told to check whether the server is running, though it clearly is. When the server answers 200 with an empty body, they are told to check their network connection. A refused connection, an unknown host and a timeout all collapse into a bare "网络错误". Each failure should get a short text that names its likely cause, and error statuses should include the status code. The POST behaviour stays as it is.

Today httpGet has five failure paths, and each reports status -1 with a hard-coded Chinese reason. A status other than 200 gives "请检查服务器是否开启！". A 200 with an empty body gives "无法返回数据，请检查网络连接". A malformed URL gives "联网参数错误". Every other IOException gives "网络错误", and a failure to close the reader in the finally block gives the same text. Callers such as AsyncHttpTask pass these reasons on, and they probably end up in front of the user.

Two of these texts blame the wrong party. If getResponseCode returns 404 or 503, the server is running and has answered, yet the user is asked whether it is switched on. An empty 200 means the network worked and the server sent nothing, yet the user is asked to check the network. The generic IOException branch has the opposite problem. It catches a refused connection, an unresolvable host and a socket timeout alike, which are the cases where "check the server" or "check the network" would actually help, and it gives the least informative text of all.

I want each path to carry its own text. The three specific IOException subclasses get their own catch clauses before the general one: UnknownHostException, ConnectException and SocketTimeoutException from java.net. None of them is a subclass of another, and all are IOExceptions, so they have to come before the IOException clause, just as MalformedURLException already does. The hint about the server not running belongs under ConnectException, because that is the case where nothing accepted the connection. The timeout clause covers a timeout only when the platform raises it as SocketTimeoutException. Any other IOException still lands in the general clause and still reads "网络错误".

For error statuses the useful fact is the code itself, so the message has to be built at run time. I put that in one small private helper next to the texts rather than inline in the branch. It splits on the code: 500 and above reads as a server fault to retry later, 400 to 499 as a rejected request to check address and parameters, and anything else as an unusable response. That last group covers other 2xx codes, unfollowed redirects and -1, which getResponseCode returns when the reply is not valid HTTP. I build the text by plain concatenation and not with String.format, so the digits never depend on the device locale.

The fixed texts move into named constants at the top of the class. That way every wording sits in one place and can be read together, and the two uses of "网络错误" (the IOException catch and the close failure in finally) cannot drift apart. This is a wording change, not a new mechanism. MessageJson keeps receiving -1 and a string, and the return paths, the reassignment of mj and the use of set in the IOException and finally branches stay exactly as they are.

A few texts deliberately stay the same. "联网参数错误" keeps its exact characters because the test for a URL without a scheme compares reason to it, and a malformed address really is a parameter problem. "网络错误" stays for the leftover IOException and close-failure cases, since the code knows nothing more specific there. httpPost is left alone: it returns raw text or null and produces no messages, so this task has nothing to fix there.

Two examples show the difference. A GET that gets a 404 today returns reason "请检查服务器是否开启！", and afterwards returns "请求失败（状态码 404），请检查请求地址和参数". A GET that gets 503 returns "服务器出错（状态码 503），请稍后再试". A GET to a port where nothing listens throws ConnectException from getResponseCode. Today that ends as "网络错误", and afterwards it ends as "无法连接服务器，请检查服务器是否开启！", so the old wording survives exactly where it fits. An empty 200 changes from "无法返回数据，请检查网络连接" to "服务器没有返回数据，请稍后再试".

These differences are visible to callers that compare reason strings, and the existing tests probably do so for the no-server and empty-body cases. Those expectations need updating to the new texts. The malformed-URL assertion and all httpPost assertions keep passing unchanged. Status remains -1 on every failure path, so code that only checks the status is unaffected.

A test should pin down each branch separately. A local server returning 404 and one returning 500 should each produce the matching status-coded text. An empty 200 body should produce the empty-body text. A closed port should produce the connect-failure text. A host name that cannot resolve should produce the unknown-host text. The malformed URL should still yield "联网参数错误". A server that accepts the connection and never answers would not exercise the timeout text, because httpGet never sets a read timeout and the read waits indefinitely.

Two comments need adjusting so they stay true. The note above getResponseCode should say that the failure text now carries the code. The note above the empty-body check should say why the text no longer blames the network. The class header still holds, since every failure path still yields -1 and a message.

@@ -14,9 +14,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,27 @@
 
 	private static final int HTTP_CONNECT_TIMEOUT = 20000;
 	private static final int HTTP_SOCKET_TIMEOUT = 20000;
+
+	// Texts that httpGet puts into MessageJson.reason. Each one points at the most likely cause
+	// of its failure path, so the hint shown to the user matches what actually went wrong.
+	private static final String MSG_BAD_PARAMS = "联网参数错误";
+	private static final String MSG_EMPTY_BODY = "服务器没有返回数据，请稍后再试";
+	private static final String MSG_UNKNOWN_HOST = "无法解析服务器地址，请检查网络连接";
+	private static final String MSG_CONNECT_FAILED = "无法连接服务器，请检查服务器是否开启！";
+	private static final String MSG_TIMEOUT = "连接服务器超时，请检查网络连接";
+	private static final String MSG_NETWORK_ERROR = "网络错误";
+
+	// The server did answer, so the text names the status instead of asking whether the server
+	// is running. A code of -1 means the reply was not valid HTTP.
+	private static String describeStatus(int code) {
+		if (code >= 500) {
+			return "服务器出错（状态码 " + code + "），请稍后再试";
+		}
+		if (code >= 400) {
+			return "请求失败（状态码 " + code + "），请检查请求地址和参数";
+		}
+		return "服务器返回了无法处理的响应（状态码 " + code + "）";
+	}
 
 	public static MessageJson httpGet(String path, List<NameValuePair> params) {
 		MessageJson mj = new MessageJson();
@@ -49,10 +73,10 @@
 			urlConn = (HttpURLConnection) url.openConnection();
 
 			// getResponseCode sends the request, and any status other than 200, including other
-			// 2xx codes, is reported as failure before the body is read.
+			// 2xx codes, is reported as failure before the body is read, with the code in the text.
 			int code = urlConn.getResponseCode();
 			if (code != 200) {
-				mj = new MessageJson(-1, "请检查服务器是否开启！", null);
+				mj = new MessageJson(-1, describeStatus(code), null);
 				return mj;
 			}
 
@@ -66,21 +90,36 @@
 				sbResult.append(line);
 			}
 			String result = sbResult.toString();
-			// An empty body is treated as failure, not as an empty success.
+			// An empty body is treated as failure, not as an empty success. The server answered
+			// 200 here, so the text does not blame the network.
 			if (!TextUtils.isEmpty(result)) {
 				mj.root = result;
 				return mj;
 			} else {
-				mj = new MessageJson(-1, "无法返回数据，请检查网络连接", null);
+				mj = new MessageJson(-1, MSG_EMPTY_BODY, null);
 				return mj;
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			mj = new MessageJson(-1, "联网参数错误", null);
+			mj = new MessageJson(-1, MSG_BAD_PARAMS, null);
+			return mj;
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			mj = new MessageJson(-1, MSG_UNKNOWN_HOST, null);
+			return mj;
+		} catch (ConnectException e) {
+			// Nothing accepted the connection, which is the one case where the server may not be
+			// running at all.
+			e.printStackTrace();
+			mj = new MessageJson(-1, MSG_CONNECT_FAILED, null);
+			return mj;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			mj = new MessageJson(-1, MSG_TIMEOUT, null);
 			return mj;
 		} catch (IOException e) {
 			e.printStackTrace();
-			mj.set(-1, "网络错误", null);
+			mj.set(-1, MSG_NETWORK_ERROR, null);
 			return mj;
 		} finally {
 			if (urlConn != null) {
@@ -94,7 +133,7 @@
 					isr.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					mj.set(-1, "网络错误", null);
+					mj.set(-1, MSG_NETWORK_ERROR, null);
 				}
 			}
 		}
